Switching the room 48 hint trail off only lowers the flag. Any marker an earlier step has already shown stays on screen until a later step removes it. Turning the hints off should clear every marker of this trail at once.

Today setCheatOff does nothing but set the static cheatOn to false. The steps only read that flag when they decide whether to show the next marker. A marker that was made visible while the flag was true keeps that visibility, because nothing goes back and hides it. For example, with cheatOn true, setPoint3 removes point2 and shows point3. A following setCheatOff leaves point3 showing, and it disappears only when setPoint4 removes it. The same holds for point4 after findItem has moved it over the crowbar's slot, and for point5 or point4 after choseRightItem has shown one of them. The scene also attaches point4 to its own control group, so a stale marker can linger there too.

I want setCheatOff to hide all seven markers as well as lower the flag. Gating on cheatOn when each step runs cannot cover markers that are already visible, so the off switch itself has to do the clearing. I put the seven setVisible(false) calls in a small private helper rather than inline. That keeps setCheatOff short and names what it does. Hiding is enough here: markers that earlier steps already detached with remove() stay detached, and setting them invisible is harmless. I do not remove the markers. The getters hand them to the views, and a later setCheatOn or a later step may still rely on them being attached to their groups.

Edge cases: the flag is static, but the markers belong to one instance, so only that instance's markers are hidden. The scene calls setCheatOff on its cheater48, which is the instance whose markers it placed, so that is the right scope. Calling setCheatOff before any step has run only hides markers that are already hidden, so nothing visible changes there. The class header comment now needs a sentence saying the off switch clears the markers.

A test should turn the cheat on, run setPoint1 to setPoint3, call setCheatOff, and check that point3 is no longer visible. It should also check that a later setPoint4 still keeps point4 hidden, since findItem passes the now-false flag to setVisible.

@@ -5,7 +5,8 @@
  * order. Each step removes the previous marker and shows the next one only while the shared static
  * cheatOn flag is true, so with the flag off the same calls just walk an invisible trail. findItem
  * and choseRightItem tie markers to the inventory slots held by ManageItems. setCheatOn raises the
- * flag, fades out the stage and after two seconds restarts loading through LoadScene.
+ * flag, fades out the stage and after two seconds restarts loading through LoadScene. setCheatOff
+ * lowers the flag and also hides every marker of this instance that an earlier step left showing.
  */
 package com.brivarix.doors_and_rooms.level20.room48;
 
@@ -115,6 +116,21 @@
 
     public void setCheatOff() {
         cheatOn = false;
+        hideAllPoints();
+    }
+
+    /**
+     * Hides every marker of this instance, so switching the cheat off also clears a marker that an
+     * earlier step made visible. Markers already removed from their parent stay removed.
+     */
+    private void hideAllPoints() {
+        point1.setVisible(false);
+        point2.setVisible(false);
+        point3.setVisible(false);
+        point4.setVisible(false);
+        point5.setVisible(false);
+        point6.setVisible(false);
+        point7.setVisible(false);
     }
 
     /**
